The centering helpers (the three centerString overloads, centerStringNoFormat and getByteStringCenterString) still name the ISO-8859-1 charset as a string and wrap the encoding in try/catch blocks whose catch branch can never run. centerStringNoFormat even encodes its result only to throw the bytes away, and then formats the same string a second time. This makes simple layout code look as if it could fail and hides what it actually does. The helpers should use the standard charset constant and drop the dead error handling, while producing exactly the same strings and bytes for every input.

Every centering helper in this class follows the same pattern. It computes a left-padded string with String.format, pads it on the right to the line width, and then calls getBytes("iso-8859-1") inside a try block. The catch for UnsupportedEncodingException prints a stack trace and returns null. ISO-8859-1 is one of the charsets every Java runtime and every Android runtime must support, so that exception cannot occur. The catch branch is dead code, and the "return null" inside it suggests a failure mode callers never actually face.

The clearer idiom is String.getBytes(Charset) with StandardCharsets.ISO_8859_1. It declares no checked exception, so the try/catch goes away and each method reads as what it is: format, encode, prepend the header. Output does not change. For a charset the runtime supports, getBytes(String) and getBytes(Charset) encode the same way, and both substitute the charset's replacement byte '?' for characters outside Latin-1. A centered "€5" therefore still comes out with 0x3F where the euro sign was.

centerStringNoFormat is the worst case. Its try block builds s0 and s1, encodes s1 into a local msgByte that nothing reads, and then the method returns a fresh String.format call that repeats the whole centering expression inline. Removing the useless encoding exposes the duplication, so I keep the s0 computation once and return the right-padded form of it. The empty-string guard at the top stays, so empty input still returns null, as its comment says. Take width 10 and "Hi": s0 is formatted with width 2 + (10 - 2) / 2 = 6, giving "    Hi", and padding that to 10 gives "    Hi    ". The present lines and the new lines both return that string.

Several of these helpers also call stringToBeCentered.toString() on a value that is already a String. That call returns the same object, and it is the same kind of noise, so I drop it in the two centerString overloads and in centerStringNoFormat while I touch those lines. centerString(int, String) also declares "String s1 ;" and assigns it on the next line. I fold that into a single declaration, since the try scope that forced the split no longer exists.

I considered applying the same treatment to the whole class in one go: the getByteString overloads, the two- and three-division builders, getLineTicket, padLeft2 and getText, which still goes through EncodingUtils. In the five-argument and one-argument getByteString, though, the try block wraps the entire header assembly. Dropping it would re-indent roughly twenty lines in each method, and three-argument getByteString has three separate try blocks. That is a separate, larger tidy-up. I keep this change to the centering family, which shares one shape and one purpose. UnsupportedEncodingException stays imported because the other builders still catch it. The only new import is java.nio.charset.StandardCharsets.

getByteStringCenterString gets the same treatment. Its explanatory comment about half the free space going on the left, and about oversized messages coming back unchanged, still describes the arithmetic, so it moves up one indentation level with the code it explains. The replacement of spaces with the fill character still happens before encoding. Width 9, "AB" and '-' still give "---AB----" as text, so the buffer is 9 header bytes followed by those 9 bytes. The oversized case also holds. With width 3 and "ABCDEF", (3 - 6) / 2 truncates to -1, the format width becomes 5, which is less than 6, and the message is returned unchanged. Nothing in that path involved the removed catch.

Callers use these helpers heavily. An 80 mm and a 76 mm printing class pass centerString(width, name) straight to BT_Write, and centerTextString is used for separator lines. None of their results change. The class header comment still says that most methods return null for an empty message or when encoding throws. That stays true for the byte builders I am not touching, and the centering helpers' own comments only promise null for empty input, which still holds. So no comment becomes false.

One thing to check is the minimum API level. StandardCharsets exists on Android from API 19. The file already refers to Environment.DIRECTORY_DOCUMENTS, which belongs to the same API level. The app probably targets at least that, but I still need to confirm it against the build configuration before relying on it.

The edge cases are unchanged. The empty-string guards stay ahead of any formatting in every method. Non-Latin characters still map to '?'. A width smaller than the text still leaves the text whole because the format width is only a minimum. The header bytes are still 27 69 0, 27 77 0, 29 33 0, because those lines are untouched.

A test should compare each centering helper's output with a literal expectation. centerString(9, "AB", '-') should produce the 9 header bytes followed by "---AB----". centerString(10, "Hi") and centerString("Hi", 10) should produce identical buffers. centerStringNoFormat(10, "Hi") should equal "    Hi    ", and an empty input should still give null. It should also assert that a character outside Latin-1, such as '€', encodes to 0x3F at its position. That pins down that the move to the Charset overload keeps the replacement behaviour the printer has always received.

@@ -18,6 +18,7 @@
 import info.galdavia.myandroidpos.androidposlitegranelv1.R;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -187,19 +188,14 @@
         if(msg.length() == 0) {
             return  null;
         }
-        try {
-            // Left padding is half the free space, rounded down, and the rest goes on the right.
-            // Width 32 and "TOTAL" (5 characters) give 13 spaces before and 14 after. If msg is
-            // wider than setUpWidth, the division goes negative but the format width stays at
-            // least msg.length(), so msg comes back unchanged and wider than the line.
-            startingLocationPaddingChars = (setUpWidth - msg.length())/2;
-            String s0 = String.format("%" + (startingLocationPaddingChars+msg.length()) + "s", msg);
-            msg= String.format("%-" + setUpWidth + "s",s0) ;
-            msgByte = msg.replace(' ', space).getBytes("iso-8859-1");
-        } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-            localUnsupportedEncodingException.printStackTrace();
-            return  null;
-        }
+        // Left padding is half the free space, rounded down, and the rest goes on the right.
+        // Width 32 and "TOTAL" (5 characters) give 13 spaces before and 14 after. If msg is
+        // wider than setUpWidth, the division goes negative but the format width stays at
+        // least msg.length(), so msg comes back unchanged and wider than the line.
+        startingLocationPaddingChars = (setUpWidth - msg.length())/2;
+        String s0 = String.format("%" + (startingLocationPaddingChars+msg.length()) + "s", msg);
+        msg= String.format("%-" + setUpWidth + "s",s0) ;
+        msgByte = msg.replace(' ', space).getBytes(StandardCharsets.ISO_8859_1);
         buffer = new byte[msgByte.length + 9];
         byte[] boldCommand = new byte[] { 27, 69, 0 };
         boldCommand[2] = (byte) bold;
@@ -400,15 +396,9 @@
         if(stringToBeCentered.length()==0) {
             return  null;
         }
-        try {
-            String s0 = String.format("%" + (stringToBeCentered.toString().length() + (maxNumberOfCharsPerLine - stringToBeCentered.toString().length()) / 2) + "s", stringToBeCentered);
-            String s1 ;
-            s1 = String.format("%-" + maxNumberOfCharsPerLine + "s", s0) ;
-            msgByte = s1.getBytes("iso-8859-1");
-        } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-            localUnsupportedEncodingException.printStackTrace();
-            return  null;
-        }
+        String s0 = String.format("%" + (stringToBeCentered.length() + (maxNumberOfCharsPerLine - stringToBeCentered.length()) / 2) + "s", stringToBeCentered);
+        String s1 = String.format("%-" + maxNumberOfCharsPerLine + "s", s0) ;
+        msgByte = s1.getBytes(StandardCharsets.ISO_8859_1);
         byte[] boldCommand = new byte[]{27, 69, 0};
         boldCommand[2] = 0;
         byte[] fontCommand = new byte[] { 27, 77, 0 };
@@ -436,15 +426,8 @@
         if(stringToBeCentered.length()==0) {
             return  null;
         }
-        try {
-            String s0 = String.format("%" + (stringToBeCentered.toString().length() + (maxNumberOfCharsPerLine - stringToBeCentered.toString().length()) / 2) + "s", stringToBeCentered);
-            String s1 = String.format("%-" + maxNumberOfCharsPerLine + "s", s0) ;
-            byte[] msgByte = s1.getBytes("iso-8859-1");
-        } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-            localUnsupportedEncodingException.printStackTrace();
-            return  null;
-        }
-        return String.format("%-" + maxNumberOfCharsPerLine + "s", String.format("%" + (stringToBeCentered.toString().length() + (maxNumberOfCharsPerLine - stringToBeCentered.toString().length()) / 2) + "s", stringToBeCentered)) ;
+        String s0 = String.format("%" + (stringToBeCentered.length() + (maxNumberOfCharsPerLine - stringToBeCentered.length()) / 2) + "s", stringToBeCentered);
+        return String.format("%-" + maxNumberOfCharsPerLine + "s", s0) ;
     }
 
     /**
@@ -469,14 +452,9 @@
             return  null;
         }
 
-       try {
-            msgByte = String.format("%-" + maxNumberOfCharsPerLine + "s",
-                                   String.format("%" + (stringToBeCentered.length() + (maxNumberOfCharsPerLine - stringToBeCentered.length()) / 2) + "s", stringToBeCentered)
-                                 ).replace(' ',space).getBytes("iso-8859-1");
-        } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-            localUnsupportedEncodingException.printStackTrace();
-            return  null;
-        }
+        msgByte = String.format("%-" + maxNumberOfCharsPerLine + "s",
+                               String.format("%" + (stringToBeCentered.length() + (maxNumberOfCharsPerLine - stringToBeCentered.length()) / 2) + "s", stringToBeCentered)
+                             ).replace(' ',space).getBytes(StandardCharsets.ISO_8859_1);
         byte[] boldCommand = new byte[]{27, 69, 0};
         boldCommand[2] = 0;
         byte[] fontCommand = new byte[] { 27, 77, 0 };
@@ -506,15 +484,9 @@
         if(stringToBeCentered.length()==0) {
             return  null;
         }
-        try {
-            String s0 = String.format("%" + (stringToBeCentered.toString().length() + (maxNumberOfCharsPerLine - stringToBeCentered.toString().length()) / 2) + "s", stringToBeCentered);
-            String s1;
-            s1 = String.format("%-" + maxNumberOfCharsPerLine + "s", s0) ;
-            msgByte = s1.getBytes("iso-8859-1");
-        } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-            localUnsupportedEncodingException.printStackTrace();
-            return  null;
-        }
+        String s0 = String.format("%" + (stringToBeCentered.length() + (maxNumberOfCharsPerLine - stringToBeCentered.length()) / 2) + "s", stringToBeCentered);
+        String s1 = String.format("%-" + maxNumberOfCharsPerLine + "s", s0) ;
+        msgByte = s1.getBytes(StandardCharsets.ISO_8859_1);
         byte[] boldCommand = new byte[]{27, 69, 0};
         boldCommand[2] = 0;
         byte[] fontCommand = new byte[] { 27, 77, 0 };
